The UID popup tests only check that too-short and too-long UIDs set an error. They never check that a rejected UID stops there, with no plan list and no bonus popup, and an empty UID is never tried at all.

The length test submits "12345" and "123456789012" and asserts only that the field's error reads "Please Enter Your Valid UID". A rejected UID could still slip through: the activity could set the error and then go on to start the plan list or show the bonus popup. This test would pass either way. The only later checks come after the valid "555555555" submit, so they say nothing about the rejected inputs.

I want each rejection to also prove that nothing moved on. After the 12-digit submit I assert that no intent was recorded and that no popup holding btn_cancel is shown. That is the same pair of checks the test already uses for the valid path, so it stays in the file's idiom. I put them after the second rejection, not after each one, because nextIntent() consumes from the queue. A null there means neither rejected submit started a screen. The shown() check also fails if the first one showed a popup that is still up.

An empty field is the most likely invalid input and is never exercised. I give it its own test, which opens the popup and submits "". I assert only that an error is set, not its exact text. The activity may handle an empty field with a different message than the length one, and pinning a message I haven't seen the activity produce for this case would be guessing. I also assert that nothing was started and that no btn_cancel popup appeared. Together these say that an empty UID is refused in place and goes on to neither the plan list nor the bonus popup.

For "123456789012" today, the test only proves the error text. With the new checks, nextIntent() must also return null and shown(R.id.btn_cancel) must be null. For "", the field must carry a non-null error, with the same two null checks. No existing assertion is loosened, and the new test reuses openUidPopup() and submit().

@@ -114,12 +114,26 @@
         uid.setError(null);
         submit(uid, "123456789012");
         assertEquals("Please Enter Your Valid UID", uid.getError().toString());
+        // Neither rejected UID may go on to the plan list or the bonus popup.
+        assertNull(nextIntent());
+        assertNull(shown(R.id.btn_cancel));
 
         // A valid UID with no earlier order brings up a popup holding btn_cancel and starts
         // nothing.
         submit(uid, "555555555");
         waitFor(() -> shown(R.id.btn_cancel) != null);
         assertNull(nextIntent());
+    }
+
+    @Test
+    public void emptyUidIsRejectedWithoutStartingPlans() {
+        EditText uid = openUidPopup();
+        // An empty field must be refused in place; only that some error is set is checked, not
+        // its text, and neither the plan list nor the bonus popup may follow.
+        submit(uid, "");
+        assertNotNull(uid.getError());
+        assertNull(nextIntent());
+        assertNull(shown(R.id.btn_cancel));
     }
 
     @Test
